When the invite unit list fails to load, the popup leaves the user at a dead end. The list stays as it was, normally empty, a toast appears only if the server sent an error message, and the only way to try again is to close the popup and open it again. Show the failure in the list itself, including the server's message when there is one, and let the user tap there to load again without leaving the popup. Successful loads, the footers, and unit selection and deletion should behave as they do today.

The weakness sits in the failure branch of the list load. When the result is anything but success, the code hides the footer content with contentView.setVisibility(View.GONE) and then shows a toast, but only if data.getErrorMsg() is not blank. Nothing else in that branch tells the user what happened. If the message is blank, the popup simply goes quiet: no units, no footer content and no explanation.

There is also no way forward from that state. onItemClick treats every position at or past units.size() as a footer, so on an empty list any row tap dismisses the popup or, in selection mode, merely leaves that mode. HomeFragment builds a new InviteUnitPopup and calls showPopup on it, so a second attempt today means closing the window and opening it again. On a flaky mobile connection that is an irritating round trip for something the popup can do itself.

What I want is a visible failed state that is also the control for trying again. The natural spot is the list, because that is where the user is already looking and where taps are already handled. One extra row after the units, present only after a failed load, does both jobs: it carries the text and it receives the tap.

I consider a third footer view and decide against it. A permanent one changes the row count for every successful load too, and one attached only on failure lands behind the existing footers, possibly far down the screen. An adapter row sits before the footers by construction and costs nothing when the load succeeds. Placing a view in the popup root would need a layout change, which I would rather avoid for one line of text.

The state is small: loadFailed says whether the last load failed, and loadErrorMsg keeps the server text for the row. Both are set in the failure branch, followed by adapter.notifyDataSetChanged(). Both are cleared in loadUnits once it has passed the loading guard, so the row disappears the moment another load starts. I make that clearing conditional on loadFailed, so an ordinary first load issues no extra notification.

The adapter asks a single question, isRetryRow(position), which is true when loadFailed is set and the position equals units.size(). getCount adds one in the failed state, getItem returns null for that row instead of indexing past the end of units, and getView hands off to getRetryView before any of the unit holder code runs. Keeping the condition in one method means the item, the view and the click handler cannot disagree about which row it is.

View recycling needs care. A unit row stores a UnitViewHolder in its tag, whereas the retry row is a plain TextView. If ListView offered one as the reused view for the other, the cast or the holder lookup would fail. getItemViewType currently just defers to its superclass, which gives type 0 for everything, so I have it return a separate type for the retry row and report two types from getViewTypeCount. That count must be constant because ListView sizes its recycler from it when the adapter is set, so I do not make it depend on loadFailed.

Take a first load that fails with the message "服务器忙". Today getCount returns 0, the footer content is hidden, and a toast shows the text briefly. A tap on position 0 finds 0 >= 0 and dismisses the popup. With the new code getCount returns 1, and position 0 reads "服务器忙" with "点击重试" on the next line. Tapping it starts the load again, while positions 1 and 2 are the footers and still dismiss.

Now take the same failure with a blank message. Today there is no toast, so the user sees an empty popup and has to guess. With the new code the row reads "加载失败，点击重试", so there is always something on screen saying that the load failed and what to do about it. I leave the toast for non-blank messages as it is, since the row adds to it and nobody asked to lose it.

The condition does not assume an empty list. If a popup object holding three units were shown again and that load failed, the failure branch would leave units alone, so the retry row would be position 3 and the footers 4 and 5. The footer test position >= units.size() stays correct as long as the retry check runs before it. The comment in showPopup that counts units.size() + 2 rows is no longer always right, so I restate it in terms of adapter.getCount().

Selection mode interacts with this in two ways. A long press on the retry row would switch on a mode in which nothing there can be selected, so onItemLongClick returns false for that row. A long press on a footer can still turn the mode on, and I do not want a fresh list to arrive with delete icons showing. For that reason the retry check comes before the selection check in onItemClick, and retryLoad switches the mode off before it loads. One tap on the row then always means one attempt.

While the attempt runs, the user should see progress again. loadingView is shared with validation and deletion, whose code swaps its text, so retryLoad first restores the generic loading message and then makes the view visible. It does this before calling loadUnits, so that even a result delivered promptly finds the view in the right state and can hide it. Repeated taps are harmless: the row goes away when the load starts, and the existing loading guard ignores a second call in the meantime.

The row is built in code, since it is one centred TextView with padding scaled by display density, coloured like the placeholder rows, which also invite a tap. The texts are literals, in keeping with how this class already words its own messages. Two things should still be checked on a device: that the view behind viewClick does not cover the list rows, and that UnitListScrollListener copes with one more row. Both probably hold, as unit rows already live under the same conditions.

A test should pin down the failed state first: a non-success result with an empty list gives a count of 1, the retry view type at position 0 and a null item there. It should then check the text with and without a server message, and that tapping the row starts exactly one new load and shows the progress view. A following success should leave only units in the adapter with selection mode off. Finally, with three units and no failure, the count should be 3, and positions 3 and 4 should still dismiss.

@@ -107,6 +107,15 @@
      */
     private boolean loading = false;
     /**
+     * Set when a list load fails and cleared when the next one starts; while it is set the adapter
+     * appends one retry row after the units.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Server message of the failed load, shown in the retry row; may be null or blank.
+     */
+    private String loadErrorMsg;
+    /**
      * ListBackClickListener instance handed to clickView after each load finishes.
      */
     private View.OnClickListener footerClickListener = new ListBackClickListener(this);
@@ -158,7 +167,8 @@
         this.contentView.setVisibility(View.GONE);
         footer.setOnClickListener(new BrowseHomePageClickListener(this));
         // Both footers are added before setAdapter, as older ListView versions require; with them
-        // the list has units.size() + 2 rows, which onItemClick relies on.
+        // the list has adapter.getCount() + 2 rows. onItemClick relies on every row past the units
+        // being a footer, except for the retry row that follows a failed load.
         unitListView.addFooterView(footer);
         View footerView = LayoutInflater.from(activity).inflate(R.layout.view_unit_list_footer, null);
         footerLayout = footerView.findViewById(com.gartetor.core.R.id.llContainer);
@@ -221,6 +231,12 @@
             return;
         }
         loading = true;
+        // A retry row left by an earlier failure goes away as soon as another load starts.
+        if (loadFailed) {
+            loadFailed = false;
+            loadErrorMsg = null;
+            adapter.notifyDataSetChanged();
+        }
         loaderManager.destroyLoader(listLoaderId);
         Bundle args = new Bundle();
         args.putString("url", ApiUrls.getInviteUnitListUrl(getCurrentUser().getId()));
@@ -230,13 +246,28 @@
 
 
     /**
-     * In selection mode any tap, footer included, only leaves selection mode; otherwise positions
-     * at or past units.size() are footers and dismiss the popup, e.g. with 3 units positions 3 and
-     * 4.
+     * Starts the list load again after a failure. Selection mode is left first so the new list
+     * does not arrive with delete icons showing, and the progress view gets its generic text back
+     * because validation and deletion swap it.
+     */
+    private void retryLoad() {
+        adapter.setSelectionMode(false);
+        ((TextView) loadingView.findViewById(io.vov.vitamio.R.id.tvLoading)).setText(io.vov.vitamio.R.string.loading_data_please_wait);
+        loadingView.setVisibility(View.VISIBLE);
+        loadUnits();
+    }
+
+    /**
+     * A tap on the retry row loads the list again, in selection mode too. In selection mode any
+     * other tap, footer included, only leaves selection mode; otherwise the remaining positions at
+     * or past units.size() are footers and dismiss the popup, e.g. with 3 units positions 3 and 4,
+     * or 4 and 5 when the retry row takes position 3.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (adapter.isSelectionMode()) {
+        if (adapter.isRetryRow(position)) {
+            retryLoad();
+        } else if (adapter.isSelectionMode()) {
             adapter.setSelectionMode(false);
             adapter.notifyDataSetChanged();
         } else if (position >= units.size()) {  //footer clicked
@@ -270,11 +301,12 @@
 
     /**
      * A long press enters selection mode and returns true to consume the event; when already in
-     * selection mode it returns false and leaves the event unconsumed.
+     * selection mode, or on the retry row, which cannot be selected, it returns false and leaves
+     * the event unconsumed.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (adapter.isSelectionMode()) {
+        if (adapter.isSelectionMode() || adapter.isRetryRow(position)) {
             return false;
         } else {
             adapter.setSelectionMode(true);
@@ -295,11 +327,17 @@
     }
 
     /**
-     * Adapter over units only; ListView wraps it to add the footers. selectionMode decides whether
-     * delete icons appear and is toggled by long press, item taps, ListBackClickListener and a
-     * successful delete.
+     * Adapter over units, plus one retry row after them when the last load failed; ListView wraps
+     * it to add the footers. selectionMode decides whether delete icons appear and is toggled by
+     * long press, item taps, ListBackClickListener, a retry and a successful delete.
      */
     class UnitListAdapter extends BaseAdapter {
+        /**
+         * Separate view types keep ListView from recycling a unit row as the retry row or the
+         * other way round.
+         */
+        private static final int VIEW_TYPE_UNIT = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
         /**
          * Explicit reference to the enclosing popup for helper classes such as
          * InviteItemClickListener that receive this adapter.
@@ -307,13 +345,24 @@
         final InviteUnitPopup popup = InviteUnitPopup.this;
         private boolean selectionMode = false;
 
+        /**
+         * The retry row directly follows the units and exists only after a failed load.
+         */
+        boolean isRetryRow(int position) {
+            return loadFailed && position == units.size();
+        }
+
         @Override
         public int getCount() {
-            return units.size();
+            return loadFailed ? units.size() + 1 : units.size();
         }
 
         @Override
         public Object getItem(int i) {
+            // The retry row has no unit behind it.
+            if (isRetryRow(i)) {
+                return null;
+            }
             return units.get(i);
         }
 
@@ -325,6 +374,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (isRetryRow(i)) {
+                return getRetryView(view);
+            }
+
             UnitViewHolder unitViewHolder;
 
             // Rows are recycled: a new view gets a holder stored in its tag, a reused one reads
@@ -395,7 +448,38 @@
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            return isRetryRow(position) ? VIEW_TYPE_RETRY : VIEW_TYPE_UNIT;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Constant even without a retry row, because ListView reads it only in setAdapter.
+            return 2;
+        }
+
+        /**
+         * Builds or reuses the retry row: the server message, if there is one, above the hint to
+         * tap, otherwise a generic failure text.
+         */
+        private View getRetryView(View view) {
+            TextView retryView;
+            if (view == null) {
+                // 16dp on every side makes the row tall enough to tap comfortably.
+                int padding = (int) (16 * activity.getResources().getDisplayMetrics().density + 0.5f);
+                retryView = new TextView(activity);
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setPadding(padding, padding, padding, padding);
+                retryView.setTextColor(Color.parseColor("#0099FF"));
+            } else {
+                retryView = (TextView) view;
+            }
+
+            if (StringUtils3.isBlank(loadErrorMsg)) {
+                retryView.setText("加载失败，点击重试");
+            } else {
+                retryView.setText(loadErrorMsg + "\n点击重试");
+            }
+            return retryView;
         }
 
         class UnitViewHolder {
@@ -482,6 +566,11 @@
                     ToastUtils.showToast(activity, data.getMsg());
                 }
             } else {
+                // The retry row keeps the failure on screen after the toast is gone, and shows it
+                // even when the server sent no message.
+                loadFailed = true;
+                loadErrorMsg = data.getErrorMsg();
+                adapter.notifyDataSetChanged();
                 contentView.setVisibility(View.GONE);
                 if (!StringUtils3.isBlank(data.getErrorMsg())) {
                     ToastUtils.showToast(activity, data.getErrorMsg());
